When a request is registered under a tag that already has a subscriber, the manager silently swaps in the new one and forgets the old one without disposing it. The earlier request keeps running, and neither cancel nor cancelAll can reach it any more. That is a problem for screens that re-issue the same request, such as a refresh or a retry. Callers need a way to say "a new request under this tag supersedes the old one", both as a manager-wide setting and for a single registration. Today's default behaviour must stay exactly as it is.

Today add does nothing but put the subscriber into the ArrayMap under its tag. The comment above that put states the consequence: an earlier subscriber under the same tag is replaced without being disposed. The map holds at most one subscriber per tag, so the earlier subscriber is simply gone from the registry. cancel looks up whatever is stored under the tag, and cancelAll walks a copy of the key set and calls cancel. Neither of them can ever reach the orphaned subscriber, so its request runs to completion and delivers into callbacks the caller no longer wants.

This hurts most when the tag identifies a screen or a kind of request. A pull-to-refresh that fires twice, or a retry that starts before the first attempt finishes, leaves one stray subscription per repeat. The caller could work around it by calling cancel(tag) before every add. That doubles every registration site, though, and it is easy to forget. The decision really belongs to the registry, because the registry is the place that knows a replacement is happening.

I don't want to change the default. Some callers probably rely on the current behaviour, for example by re-adding a subscriber on purpose while an older one finishes its work. The interface method add(Long, ResourceSubscriber) also has to keep its signature because it comes from RxActionManager. So the new behaviour is opt-in, in two shapes. The first is a manager-wide switch, set through setCancelOnReplace and read through isCancelOnReplace, that the interface method honours. The second is a three-argument add with an explicit cancelPrevious flag, for call sites that want to choose per registration whatever the global setting is. The interface add just delegates to the new overload, passing the current value of the switch. That keeps the replacement logic in one place.

One alternative the code suggests is to call the existing cancel(tag) from inside add. cancel both disposes and removes the entry, and the following put would immediately re-create it, so that would mostly work. But cancel has its own quirk: it skips an entry whose subscriber is already disposed. It also does a second maps.get instead of using the reference it just checked. More importantly, calling cancel would dispose the incoming subscriber when the same instance is added twice under its own tag. So I inline the check. I fetch the previous subscriber and dispose it only if it is non-null, is not the same instance as the one being added, and is not already disposed. Disposing an already disposed ResourceSubscriber would be harmless, but checking isDisposed matches the style cancel uses and avoids needless work.

The identity check matters. A caller that registers the same subscriber again, perhaps defensively in several code paths, must not kill its own live request. With the check, add(5L, s) followed by add(5L, s) leaves s running and stored, whether the option is on or off.

Here is a concrete example. Two subscribers a and b are added under tag 1L in that order. Under the present lines, the map ends as {1: b}, a is still live, and cancel(1L) disposes b only, so a survives. With the switch off, or with the three-argument add passed false, the new lines give exactly the same result: the map is {1: b} and a is untouched. With the switch on, or with cancelPrevious true, a is disposed before the put. The map is {1: b}, and cancel(1L) later disposes b, so nothing under tag 1L escapes the manager.

The flag is a plain boolean field, marked volatile. The setter may well be called from a different thread than the one issuing requests, and volatile makes the new value visible without extra locking. I am not trying to make the map itself thread-safe. The existing methods touch the ArrayMap without synchronisation, and changing that is a separate concern. The switch applies only to adds that happen after it is turned on. Subscribers that were orphaned earlier are already out of reach, so nothing can retroactively dispose them, and the setter's comment says so.

There are a few edge cases. If a tag has no entry yet, the lookup returns null and nothing is disposed. I also guard the lookup with maps.isEmpty(), in the same way remove and cancel do, so an empty registry skips the get. A null tag is looked up like any other key, because ArrayMap accepts null keys, so the behaviour there is consistent with put. If the previous subscriber was already disposed, it is left alone and simply overwritten, as today.

Several comments have to follow the behaviour. The header comment summarises what each operation does. It currently says only that add records a subscriber, which is incomplete once add may dispose one, so I extend it with a sentence about the switch and its default. The inline comment in add about replacing without disposing stays true only for the cancelPrevious-false path. I move it next to the put and qualify it. The new field, accessors and overload each get a short comment explaining what they dispose and what they never touch.

Nothing else in the class changes. remove still forgets without disposing, cancel and cancelAll are untouched, and removeAll still clears without disposing. The option is deliberately about replacement only, not about making every removal dispose. That keeps the contract of each existing method exactly as documented.

A test should pin down several things. With the switch left at its default, adding two subscribers under one tag leaves the first one undisposed. With the switch on, the first one is disposed and the second is stored and live. With either setting, adding the same instance twice never disposes it. The three-argument add with true disposes the previous subscriber even when the switch is off, and with false it leaves the previous one alone even when the switch is on. A previously disposed subscriber is not disposed again, and adding under a fresh tag disposes nothing.

@@ -2,6 +2,8 @@
  * Keeps a single, lazily created registry from Long tags to RxJava subscribers. add records a
  * subscriber, remove forgets it without disposing it, cancel disposes it and then forgets it, and
  * cancelAll runs cancel for every tag. removeAll empties the registry without disposing anything.
+ * When cancel-on-replace is switched on, add first disposes a live subscriber already stored under
+ * the same tag; by default the earlier subscriber is dropped from the registry without disposal.
  */
 package com.example.boleme.rx;
 
@@ -25,6 +27,12 @@
      */
     private ArrayMap<Long, ResourceSubscriber> maps;
 
+    /**
+     * Whether add disposes a live subscriber that is already stored under the same tag. Off by
+     * default, so the earlier subscriber is only dropped from the registry and keeps running.
+     */
+    private volatile boolean cancelOnReplace = false;
+
     @TargetApi(19)
     private RxApiManager() {
         maps = new ArrayMap<Long, ResourceSubscriber>();
@@ -45,12 +53,43 @@
         return sInstacne;
     }
 
+    /**
+     * Switches cancel-on-replace on or off for every later call to add(Long, ResourceSubscriber).
+     * Subscribers that were already replaced before the switch are not affected.
+     */
+    public void setCancelOnReplace(boolean cancelOnReplace) {
+        this.cancelOnReplace = cancelOnReplace;
+    }
+
+    /**
+     * Tells whether add(Long, ResourceSubscriber) currently disposes a live subscriber it replaces.
+     */
+    public boolean isCancelOnReplace() {
+        return cancelOnReplace;
+    }
+
     // 添加
     @TargetApi(19)
     @Override
     public void add(Long tag, ResourceSubscriber subscription) {
-        // Adding under a tag that is already in use replaces the earlier subscriber without
-        // disposing it.
+        add(tag, subscription, cancelOnReplace);
+    }
+
+    /**
+     * Stores subscription under tag. When cancelPrevious is true, a live subscriber that is already
+     * stored under the same tag is disposed first, so the request it belongs to does not keep
+     * running out of reach of cancel. Adding the very same subscriber again never disposes it.
+     */
+    @TargetApi(19)
+    public void add(Long tag, ResourceSubscriber subscription, boolean cancelPrevious) {
+        if (cancelPrevious && !maps.isEmpty()) {
+            ResourceSubscriber previous = maps.get(tag);
+            if ((previous != null) && (previous != subscription) && !previous.isDisposed()) {
+                previous.dispose();
+            }
+        }
+        // Without cancelPrevious, adding under a tag that is already in use replaces the earlier
+        // subscriber without disposing it.
         maps.put(tag, subscription);
     }
 
